The attribute window tests only check half of what selecting a box should do. They confirm that a previous box's fontsize or rowalign does not leak into the next box, but never that the selected box shows its own value, or that a box selected again shows what it had. Control enabling is checked for a fraction only, never when switching back. After editing a fenced expression, nothing checks that the earlier operator kept its edits. Cover these cases, including a fontsize typed into one identifier surviving a switch to another, so that regressions in selection switching are caught.

The first test selects an MI whose fontsize is 30 and then a fresh MO, and asserts that the fontsize field is empty. It does the same for an MTable with rowalign "top" followed by an MStyle. Those assertions prove only that values are cleared. A frame that left every text field blank on every selection would pass them, because the test never reads the field while the MI or the table is the selected box. The test's own name says each box shows its own values, and that half is the part left unchecked.

So right after select(a, mi) I assert that the fontsize field reads "30", and right after select(a, table) that rowalign reads "top" and is enabled. With a frame that blanks everything, the first new assertion fails with expected "30" but was "". With a correct frame, the MI shows "30", the MO shows "", the table shows "top" and the MStyle shows "". The existing empty-string checks keep their meaning: they now sit between positive checks, so a test that passes proves real switching.

The enabled-state checks have the same one-way gap. Only the MFrac is checked, with form and rowalign disabled and linethickness enabled. A frame that disables controls but never enables them again would pass. After the fraction I select a new MO and assert that form is enabled again and linethickness is disabled. Form has to be enabled for an MO, because the second test commits a form edit to one. Then I select the original MI again and expect "30" once more. That pins down that the value is read back from the box on every selection and is not kept in a field that the MO, MStyle and MFrac selections have already overwritten.

The second test commits edits through a two-step idiom that appears once for the Choice and twice for text fields: set the control's value, then send handleEvent with an ACTION_EVENT targeting that component. I add two static helpers beside field, text and select. One enters text into a named text control and sends the event. The other chooses an item in a named Choice and sends the event. Both do exactly what the inline code does now, with the same Event constructor and null argument, so the existing assertions keep their meaning. The loop over open, close and separator becomes one call per name.

I keep the helpers next to select rather than putting them in a separate utility. The test already works this way: small static readers and drivers that go through reflection by field name. A wrong field name still throws NoSuchFieldException, as the comment on field says.

With the helpers in place, I extend the second test after the fenced assertion. Once open, close and separator have been written to the MFenced, mo.make_head() must still equal "<mo form=\"postfix\" fence=\"true\">", the same string the test already asserts before switching. This catches a frame that keeps writing to the box it was constructed with, or that copies edits across on selection. I then select the MO again and read the form Choice's getSelectedItem and the fence text. They should be "postfix" and "true". Today nothing checks that controls for operators are repopulated when the box already carries attributes; the first test only covers a blank MO.

The remaining gap is a text edit on the same kind of box. All carry-over checks so far compare different element types, where different controls might simply be shown. Two MIs use identical controls, so a frame that keeps the last typed fontsize in the widget and never reloads it would look right in every current test. The new test makes one MI with fontsize "30" and a second MI with none. It selects the second, confirms the field is empty, and enters "24". It then selects the first and expects "30", selects the second again and expects "24", and selects a third, untouched MI and expects "". Under a frame that does not reload, the first switch shows "24" where "30" is expected. Under a frame that never writes, the second switch shows "" where "24" is expected.

The new test calls f.show() before sending events, as the existing edit test does, in case event dispatch depends on the frame being realised. It disposes both frames in a finally block, as both existing tests do. I check the fontsize edit by reading the field back after re-selection rather than through make_head. The existing tests only show head strings for mo and mfenced, and I would rather not assume how an MI writes its fontsize into the head. The round trip through selection is also the behaviour this work is about.

One risk is that entering "24" might be committed only on some other event, such as losing focus. The existing test commits fence and the fenced texts with the same ACTION_EVENT. Fontsize is most likely handled the same way, since the class comment at the top says edits are sent as ACTION_EVENTs through handleEvent. If fontsize turns out to be committed differently, that is a genuine inconsistency the test should report, and not a reason to weaken the check.

No existing assertion is removed or relaxed. The empty-string checks, the disabled form and rowalign on the fraction, the ancestor check for open and close, and both head strings all stay as they are. The only textual change to existing code is the helper substitution, which sends identical events. Together the tests now check that values and enabled states follow the selected box in both directions, that edits stay on the box they were made on, and that identically shaped controls are reloaded from each box.

@@ -40,6 +40,20 @@
     a.layoutAttributes();
   }
 
+  /**
+   * Types a value into a text control and sends the ACTION_EVENT that commits it to the box.
+   */
+  static void enter(AttributeFrame a, String name, String value) throws Exception {
+    ((TextComponent) field(a, name)).setText(value);
+    a.handleEvent(new Event(field(a, name), Event.ACTION_EVENT, null));
+  }
+
+  /** Picks an item of a choice control and sends the ACTION_EVENT that commits it. */
+  static void choose(AttributeFrame a, String name, String item) throws Exception {
+    ((Choice) field(a, name)).select(item);
+    a.handleEvent(new Event(field(a, name), Event.ACTION_EVENT, null));
+  }
+
   @Test
   public void eachBoxShowsItsOwnValuesAndEnablesOnlyItsControls() throws Exception {
     EditorFrame f = new EditorFrame();
@@ -51,10 +65,15 @@
     AttributeFrame a = new AttributeFrame(f, mi);
     try {
       select(a, mi);
+      // The MI's own fontsize shows while it is selected.
+      assertEquals("30", text(a, "fontsize"));
       select(a, new MO(root));
       // The fontsize of 30 set on the earlier MI must not carry over to the MO.
       assertEquals("", text(a, "fontsize"));
       select(a, table);
+      // The table shows its own rowalign, with the control enabled.
+      assertEquals("top", text(a, "rowalign"));
+      assertTrue(field(a, "rowalign").isEnabled());
       select(a, new MStyle(root));
       // Likewise, the table's rowalign must not show for the MStyle selected after it.
       assertEquals("", text(a, "rowalign"));
@@ -63,6 +82,13 @@
       assertFalse(field(a, "form").isEnabled());
       assertFalse(field(a, "rowalign").isEnabled());
       assertTrue(field(a, "linethickness").isEnabled());
+      // Going back to an operator enables form again and disables linethickness.
+      select(a, new MO(root));
+      assertTrue(field(a, "form").isEnabled());
+      assertFalse(field(a, "linethickness").isEnabled());
+      // Reselecting the MI shows its fontsize again after the other boxes cleared the field.
+      select(a, mi);
+      assertEquals("30", text(a, "fontsize"));
     } finally {
       a.dispose();
       f.dispose();
@@ -78,10 +104,8 @@
     f.show();
     try {
       select(a, mo);
-      ((Choice) field(a, "form")).select("postfix");
-      a.handleEvent(new Event(field(a, "form"), Event.ACTION_EVENT, null));
-      ((TextComponent) field(a, "fence")).setText("true");
-      a.handleEvent(new Event(field(a, "fence"), Event.ACTION_EVENT, null));
+      choose(a, "form", "postfix");
+      enter(a, "fence", "true");
       // The head holds both edits, form then fence.
       assertEquals("<mo form=\"postfix\" fence=\"true\">", mo.make_head());
 
@@ -89,10 +113,43 @@
       assertTrue(a.isAncestorOf(field(a, "open")) && a.isAncestorOf(field(a, "close")));
       String[] names = {"open", "close", "separator"};
       for (int i = 0; i < names.length; i++) {
-        ((TextComponent) field(a, names[i])).setText("[];".substring(i, i + 1));
-        a.handleEvent(new Event(field(a, names[i]), Event.ACTION_EVENT, null));
+        enter(a, names[i], "[];".substring(i, i + 1));
       }
       assertEquals("<mfenced open=\"[\" close=\"]\" separators=\";\">", fenced.make_head());
+      // The fence edits stay on the MFenced; the operator's head is as it was.
+      assertEquals("<mo form=\"postfix\" fence=\"true\">", mo.make_head());
+
+      // Reselecting the operator shows the values written to it.
+      select(a, mo);
+      assertEquals("postfix", ((Choice) field(a, "form")).getSelectedItem());
+      assertEquals("true", text(a, "fence"));
+    } finally {
+      a.dispose();
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void fontsizeEditsStayWithTheBoxTheyWereMadeOn() throws Exception {
+    EditorFrame f = new EditorFrame();
+    Box root = f.eq.root;
+    MI first = new MI(root);
+    first.setAttribute(Box.FONTSIZE, "30");
+    MI second = new MI(root);
+    AttributeFrame a = new AttributeFrame(f, first);
+    f.show();
+    try {
+      select(a, second);
+      assertEquals("", text(a, "fontsize"));
+      enter(a, "fontsize", "24");
+      // Switching away and back shows each MI its own fontsize, not the last one typed.
+      select(a, first);
+      assertEquals("30", text(a, "fontsize"));
+      select(a, second);
+      assertEquals("24", text(a, "fontsize"));
+      // An MI that was never edited still shows nothing after both.
+      select(a, new MI(root));
+      assertEquals("", text(a, "fontsize"));
     } finally {
       a.dispose();
       f.dispose();
